The feedback screen test only proves that a submission with an e-mail address as the contact goes through and is kept. Nothing shows that a plain phone number is accepted too, so a change that turned away every contact except e-mail could slip by unnoticed. Cover a user who first enters a dashed number, is refused, corrects it on the same screen and submits successfully, with the number stored exactly as typed and no user code. The result must not depend on which test in the class runs first.

The accepted submission that the present test pins down ends with an entry whose contact is me@example.org. That is one of the two kinds of contact a person would naturally give. The other is a phone number, and no accepted entry with one is asserted there. If the contact check became e-mail only, those closing assertions would still hold, and users who leave a number would be stuck on the screen.

I want the new case to follow something a user really does. The user fills in a proper title and content, types the contact as 138-0000, is told about the e-mail format, and then replaces it with 13800000009 on the same screen. Going from a refusal to an acceptance in one activity says more than a lone happy path. It also shows that a refused attempt leaves nothing on the server and does not block the next attempt. I expect the plain eleven-digit number to pass the app's check, since it has the shape of an ordinary mobile number. That rule lives in the activity, so it is an inference that running the test has to confirm.

The obstacle is shared state. The server is static and is stopped only in stopServer, after the whole class, so whatever one test submits is still there when the next one starts. The existing test sets the om.api property and clears the client state in its own body, but it does nothing about the server's feedback entries. With a single test that is harmless. With two, the entry at position 0 depends on which test ran first, and JUnit promises no order I would want to lean on.

Take the phone test running first. With only the present preparation, the list already holds an entry with contact 13800000009 when the e-mail test begins, so a lookup at index 0 yields that number where me@example.org is expected. With the list cleared before each test, the e-mail test starts from nothing and finds its own entry at index 0. In the other order, the phone test's check for exactly one entry would meet two without the clearing, and meets one with it.

So the preparation moves into a method run before each test: the om.api property, clearData, and emptying the feedback list. Both tests need the first two anyway, because the property has to be set before the activity is built and the submissions are meant to be anonymous. I considered a fresh server per test, but the class deliberately starts one for all its tests, and clearing one list is cheaper and leaves that choice alone. Putting the second submission at the end of the existing test would avoid the ordering question, but that test already covers a lot, and a failure in its earlier checks would hide the phone case.

Clearing relies on server.data() handing out the server's own list and not a copy. The new test relies on the same thing when it takes the list before submitting and reads the entry from it afterwards. If it turned out to be a copy, the size assertion after submission would fail visibly, so the assumption does not go unchecked.

For the refusal I assert the feedback_input_right_email text, that the activity is not finishing, and that the list is still empty. For the acceptance I wait until the activity is finishing, then check that there is one entry, with title, content and contact as typed. Checking the contact as the string 13800000009 matters, because a number reformatted on its way would be no use to whoever calls back. The userCode is null here as well, since nobody is logged in.

Two comments have to follow. The class description should say that both kinds of contact are submitted and that each test starts with an empty list. The remark beside the existing userCode assertion speaks of clearData above, which should now point to the setup. The assertions of the existing test around that remark keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback screen against a BackendServer started once for the class. It covers the
- * remaining-characters counter, the local checks on title and contact, and the final submission.
+ * remaining-characters counter, the local checks on title and contact, and the final submission with
+ * an e-mail address or a phone number as the contact. Each test starts with an empty feedback list.
  * An accepted submission is stored in the server's feedback list with no user code when nobody is
  * logged in.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,17 @@
         server.stop();
     }
 
-    @Test
-    public void feedbackIsCheckedCountedAndKeptByTheStandIn() {
+    @Before
+    public void prepareAnonymousFeedback() {
         // Must be set before the activity is built so that its requests go to this class's server.
         System.setProperty("om.api", server.apiUrl());
         ClientStateManager.clearData(); // anonymous feedback is allowed
+        // The server outlives the single test, so entries kept by an earlier one are dropped.
+        server.data().getJSONArray("feedback").clear();
+    }
+
+    @Test
+    public void feedbackIsCheckedCountedAndKeptByTheStandIn() {
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText title = a.findViewById(R.id.et_title).findViewById(R.id.et_center);
         EditText content = a.findViewById(R.id.et_content);
@@ -100,7 +108,38 @@
         assertEquals("Playback stops", f.getString("title"));
         assertEquals("The playback stops after ten minutes.", f.getString("content"));
         assertEquals("me@example.org", f.getString("contact"));
-        // clearData above left no user, so the stored feedback has no userCode.
+        // clearData in the setup left no user, so the stored feedback has no userCode.
+        assertNull(f.getString("userCode"));
+    }
+
+    @Test
+    public void phoneNumberIsAcceptedOnceItIsCorrected() {
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText title = a.findViewById(R.id.et_title).findViewById(R.id.et_center);
+        EditText content = a.findViewById(R.id.et_content);
+        EditText contact = a.findViewById(R.id.et_contact).findViewById(R.id.et_center);
+        TextView submit = a.findViewById(R.id.tv_right);
+        JSONArray kept = server.data().getJSONArray("feedback");
+
+        title.setText("No sound at all");
+        content.setText("The picture is fine but there is no sound.");
+        // The dashed number is refused and nothing reaches the server.
+        contact.setText("138-0000");
+        submit.performClick();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(a.getString(R.string.feedback_input_right_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(kept.isEmpty());
+
+        // The plain number goes through on the same screen and is stored as typed.
+        contact.setText("13800000009");
+        submit.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(1, kept.size());
+        JSONObject f = kept.getJSONObject(0);
+        assertEquals("No sound at all", f.getString("title"));
+        assertEquals("The picture is fine but there is no sound.", f.getString("content"));
+        assertEquals("13800000009", f.getString("contact"));
         assertNull(f.getString("userCode"));
     }
 }
